Three routines, `pickRandomDate`, `logCalendarAndPrintItem` and `printRandomWithCalc`, shuffle a fixed word list and print one element, but they create all their randomness internally and unseeded. A caller therefore cannot repeat a draw, or say in a check which word should come out. Let callers optionally supply the `java.util.Random` that drives the list draw in these three routines, so that a fixed seed gives the same word every time. Calls without an argument must keep working and stay unpredictable. The number arithmetic and any dates these routines produce are out of scope.

Each of the three routines has a small fixed list and makes two unseeded generators for it: `CollectionUtils.shuffle(items, new Random())`, then `Random random = new Random()` for `pickRandomItem`. Both are born and die inside the method, and none of the three signatures takes an argument. So the outcome of the draw is out of the caller's reach: it can be observed on standard output, but neither chosen nor repeated.

The file's opening comment describes another, more common pipeline, in which a helper is given the list and yields the `Random` for the shuffle. I leave that family alone. There the generator is the helper's product, and replacing it would mean deciding what to do with the helper call itself. The three routines here are different because they simply write `new Random()` for the shuffle, so nothing is lost when the generator arrives from outside.

The shape I choose is a second form of each routine that accepts a `Random`, with the form that takes no argument delegating to it and passing `new Random()`. Existing calls compile as before and still get an unseeded source. The whole body lives in the form with the parameter, so there is one copy of the arithmetic, the printing and the draw, and the two forms cannot drift apart.

I consider a `long` seed instead of a `Random` and decide against it. The body needs randomness twice, and the most literal translation would be two generators built from the same seed. Those produce the same sequence, so the picked index would be tied to the first step of the shuffle. Taking a `Random` avoids that trap, and a caller who thinks in seeds only has to write `new Random(7L)`. It also lets a caller run several draws from one generator.

That leads to the one internal difference: the shuffle and the pick now use the same generator, shuffle first. For a call without an argument this should not matter, since an unseeded generator that continues after a shuffle is as good a source for one index as a fresh one. I see no reason to keep two generators and ask the caller for both. The comments that speak of a separate, second `Random` become false, so they have to be rewritten to say that one source serves both steps.

Take `pickRandomDate` with its list "simultaneous", "layout", "discrimination", "outermost", "alien". Today two calls in a row use four unrelated generators, and the printed word can be any of the five each time. With the new form, calling it once with `new Random(7L)` and again with another `new Random(7L)` starts from the same list order and the same number sequence, so both calls print the same word. Which word that is depends on the seed, but it does not change between the calls. This assumes that `CollectionUtils.shuffle` and `pickRandomItem` draw only from the generator they receive, which is probably so given their arguments but is worth confirming.

The same holds for the shorter lists. `logCalendarAndPrintItem` draws from "nickel", "hymn", "quarterly", and `printRandomWithCalc` from "battery", "hostile", "cigar", "ponder". If a caller passes one shared generator to two consecutive calls instead of two equally seeded ones, the second call continues the sequence and may well print a different word. That is normal for `Random`, but it means call order matters to someone sharing an instance, so the opening comment should mention it beside its claim that the methods can be called in any order.

The promise has to stay narrow. Each routine also obtains numbers from calls such as `dbdbcaa(59)` or `dbdbcaa(64)`, and those do not receive the caller's generator. They probably vary from run to run, so the printed calculation may differ even when the seed is the same. For that reason the documentation speaks of the list draw and the printed element, not of the full output. Threading the generator into those helpers would mean changing code elsewhere.

A null generator is a caller mistake. I state in the parameter description that it must not be null and add no check, because the form without an argument already covers the caller who has no preference. No new import is needed, since `Random` is in use here already.

A test should pin down, for each of the three routines, that two calls with equally seeded generators print the same line after "Random item from list: ", and that the printed word belongs to that routine's list. It should compare only that line, not the calculation. One more case should call each routine without an argument and check that it still prints a word from its list, without expecting a particular one.

@@ -3,7 +3,9 @@
  * entries, format dates from Calendar objects, shuffle small string lists and draw one random
  * element, and print the product minus the truncated quotient of two helper-produced ints. The
  * class holds no fields, and each method keeps its calendars, lists, Random instances and builders
- * in locals, so the methods do not depend on one another and can be called in any order. Many
+ * in locals, so the methods share no state and can be called in any order. Three methods also have
+ * a form that takes the Random for their list draw from the caller; such a Random advances with
+ * every draw, so the order of calls matters to a caller that shares one instance. Many
  * methods follow one pipeline: build a list, pass it to a helper that yields a Random, shuffle
  * with that Random, pick an element with a second Random, then print it after a prefix. Three
  * methods end by throwing a RuntimeException that wraps a checked Exception.
@@ -263,6 +265,16 @@
      * element, and returns the Date that the final helper gives back after printing it.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Does the same as pickRandomDate(), but draws from the given Random. A Random with a fixed
+     * seed makes the printed element repeatable; the arithmetic result is not affected by it.
+     *
+     * @param random source for both the shuffle and the pick, must not be null
+     */
+    public Date pickRandomDate(Random random) {
         int firstCalculation = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(59);
         int secondCalculation = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(54);
         CollectionUtils.printCalculation(firstCalculation * secondCalculation - (secondCalculation == 0 ? 0 : firstCalculation / secondCalculation), System.out, "Useless calculation: ");
@@ -271,10 +283,9 @@
         for (int i = 0; i < 7; i++) {
         }
         ArrayList<String> items = ListFactory.createList("simultaneous", "layout", "discrimination", "outermost", "alien");
-        // The shuffle uses its own unseeded Random, and the pick on the next lines uses a second,
-        // independent one.
-        CollectionUtils.shuffle(items, new Random());
-        Random random = new Random();
+        // The shuffle and the pick on the next lines use the same Random, shuffle first, so its
+        // seed settles both.
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder();
         String chosen = (String) CollectionUtils.pickRandomItem(items, random);
@@ -473,6 +484,17 @@
      * element.
      */
     public void logCalendarAndPrintItem() {
+        logCalendarAndPrintItem(new Random());
+    }
+
+    /**
+     * Does the same as logCalendarAndPrintItem(), but draws from the given Random. A Random with a
+     * fixed seed makes the printed element repeatable; the arithmetic and the date are not
+     * affected by it.
+     *
+     * @param random source for both the shuffle and the pick, must not be null
+     */
+    public void logCalendarAndPrintItem(Random random) {
         int firstValue = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(120, "mourn", "harsh romantic puzzle cognitive cite steady deviate emigrate charter");
         int secondValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(128);
         int productValue = firstValue * secondValue;
@@ -483,10 +505,9 @@
         System.out.println("anticipate interpret");
         for (int i = 0; i < 57; i++) {
         }
-        // The shuffle below uses its own unseeded Random, separate from the one used for the pick.
+        // The shuffle below and the pick after it use the same Random, in that order.
         ArrayList<String> items = CollectionUtils.createShortList("nickel", "hymn", "quarterly");
-        CollectionUtils.shuffle(items, new Random());
-        Random random = new Random();
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder();
         String chosen = (String) CollectionUtils.pickRandomItem(items, random);
@@ -631,6 +652,17 @@
      * Random, and prints and logs one random element.
      */
     public void printRandomWithCalc() {
+        printRandomWithCalc(new Random());
+    }
+
+    /**
+     * Does the same as printRandomWithCalc(), but draws from the given Random. A Random with a
+     * fixed seed makes the printed element repeatable; the arithmetic result is not affected by
+     * it.
+     *
+     * @param random source for both the shuffle and the pick, must not be null
+     */
+    public void printRandomWithCalc(Random random) {
         int firstValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(64);
         int secondValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(49);
         int productValue = firstValue * secondValue;
@@ -639,8 +671,8 @@
         for (int i = 0; i < 39; i++) {
         }
         ArrayList<String> items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("battery", "hostile", "cigar", "ponder");
-        CollectionUtils.shuffle(items, new Random());
-        Random random = new Random();
+        // The shuffle and the pick use the same Random, in that order.
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder();
         String chosen = (String) CollectionUtils.pickRandomItem(items, random);
